The favourites grid gives no sign of edit mode. The adapter accepts both an edit-mode switch and a set of picked books, yet every row looks the same whatever has been passed in, so someone choosing books cannot tell which ones are picked, or even that they are editing.

In edit mode, picked books should stand out from the rest, and leaving it should return every cover to its normal look, including on rows reused while scrolling. Turning the mode on or off, or handing over a new selection while editing, should show immediately.

The adapter has two inputs that go nowhere. setEditMode assigns a boolean and setSelections assigns a SparseArray of CollectBook, and that is all either of them does. When a row is bound, the code deals with the cover URI, the name and the update colour, and consults neither value. A caller that switches editing on and passes its picks has done everything the adapter asks of it, and the covers still look exactly as they did before.

A second half of the same problem is that neither setter tells the attached view anything. Even if binding did read the two values, rows already on screen would keep their old look until something else caused a refresh. The screen that owns the adapter probably calls notifyDataSetChanged at some point, but the setters change what a row should look like, so they are the right place to announce it.

For the visual cue I want something that needs no new resource and no new child view. The caller supplies the row layout, so a tick icon would need an extra id in every layout used with this adapter, and I would have to check each of them. The name's text colour is already taken by the update status, and reusing it would make "has an update" and "is picked" compete. The activated state of the row is another candidate, but it only shows if the layout has a background that reacts to it, and a list view in a choice mode manages that state itself. Opacity on the cover has none of these problems.

I dim the covers that are not picked and leave the picked ones at full strength. That way the mode itself is visible: on entering it with nothing chosen, every cover fades, and each pick then lights up. Dimming the picked ones would leave the screen unchanged at the moment editing starts, which is half of what is missing today. The dimmed value is 0.4f, low enough to read as inactive while the cover stays recognisable; it is a matter of taste and sits in one constant.

The less obvious question is how to tell whether a book is picked. The array has integer keys, and nothing in the setter says whether they are positions or some book id. Looking up by row position would be wrong for an id-keyed array, and the reverse holds too. I therefore search the values with indexOfValue, which works for either scheme. It compares by reference, so the selection has to hold the same CollectBook objects as the adapter's list. Since getItem hands out those very objects, that is probably how picks are collected, but it should be checked against a screen that reloads its books while editing, and I state the requirement in the comment on setSelections. The search is linear, which is fine for a hand-made selection and a screenful of rows.

Take three books A, B and C, with editing on and a selection holding C under key 2. Under the present lines all three covers are drawn alike, because the bind never asks. With the new lines A and B get 0.4f and C gets 1.0f. If the same C were stored under key 907 instead, the result would be identical, since the key plays no part. With editing on and no selection ever set, the array is null and all three covers are dimmed.

Recycling matters as much here as it does for the name colour, which already has to be set back to its default for that reason. If I only set the opacity for dimmed rows, a row last bound to A at 0.4f and then reused for C would stay faded, and rows would stay faded after editing ends. So the opacity is set on every bind, with 1.0f as the answer whenever editing is off. It is a property of the view and not of the image, so it also covers the placeholder shown for a book without a cover.

On refreshing, setEditMode returns early when the value is unchanged, so repeated calls cost nothing. setSelections refreshes only while editing, because outside that mode the selection affects no row. It does not skip when it is given the same array again, as a caller may have altered the contents in between. The adapter keeps the array it is handed, so picks added to it directly still need a refresh from the caller. I say so in the comment and in the file header, which otherwise would describe only the book list in those terms.

Callers will notice two differences beyond the dimming. Both setters can now trigger notifyDataSetChanged, so they belong on the main thread, which is where click handlers run anyway. A screen that also refreshes by itself asks twice, which is harmless. Setting opacity on a view needs API level 11, so the minimum version in the build should be confirmed. A screen that never turns editing on gets 1.0f for every cover, the normal look.

A test should bind rows for A, B and C with C picked and check the cover opacity of each, then pass A's row back as the recycled view for C and expect 1.0f. It should also switch editing off and expect 1.0f for all, use a key unrelated to the position, and leave the selection null. With a registered observer, it should see one change when the mode flips, none when the same mode is set again, and none for a selection set outside editing.

@@ -4,6 +4,10 @@
  * recycled rows. It then resets the cover's placeholder, failure image and rounded, bordered
  * corners, loads the cover URI and colours the name by update status. getItems hands back the same
  * list the adapter reads, so edits to it show once the view is refreshed.
+ *
+ * In edit mode the covers of books outside the selection are dimmed. setEditMode and
+ * setSelections refresh the view themselves; changes made directly inside the selection array
+ * show, like edits to the list, once the caller refreshes the view.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -35,6 +39,14 @@
 	 * cover.
 	 */
 	protected static final int BORDER=1;
+	/**
+	 * Cover opacity outside edit mode, and for selected books in edit mode.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/**
+	 * Cover opacity in edit mode for books that are not selected.
+	 */
+	private static final float ALPHA_UNSELECTED = 0.4f;
 	private List<CollectBook> items;
 	private int itemLayoutRes;
 	private Context context;
@@ -47,12 +59,29 @@
 		this.itemLayoutRes = resource;
 	}
 
+	/**
+	 * Switches edit mode on or off and refreshes the rows if that changes anything. Call it on
+	 * the main thread.
+	 */
 	public void setEditMode(boolean mode) {
+		if (this.editMode == mode) {
+			return;
+		}
 		this.editMode = mode;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the books shown as selected in edit mode. The keys are up to the caller, but the values
+	 * must be the same objects as in the adapter's list. The array is kept, not copied, so after
+	 * changing it directly the caller has to refresh the view. Call it on the main thread.
+	 */
 	public void setSelections(SparseArray<CollectBook> selections) {
 		this.selections = selections;
+		// Outside edit mode the selection changes no row, so there is nothing to redraw.
+		if (editMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -126,6 +155,9 @@
             holder.coverImage.setImageURI((Uri) null);
         }
 
+		// Set on every bind, because a recycled row may still be dimmed from its last book.
+		holder.coverImage.setAlpha(getCoverAlpha(collectBook));
+
 		holder.nameText.setText(collectBook.getName());
 		//有更新时书名换色
 		if (collectBook.isUpdate()) {
@@ -139,6 +171,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover opacity for a book: dimmed only in edit mode and only when the book is
+	 * not selected.
+	 */
+	private float getCoverAlpha(CollectBook collectBook) {
+		if (!editMode) {
+			return ALPHA_NORMAL;
+		}
+		// Searched by value, since the keys are chosen by the caller and need not be positions.
+		boolean selected = selections != null && selections.indexOfValue(collectBook) >= 0;
+		return selected ? ALPHA_NORMAL : ALPHA_UNSELECTED;
+	}
+
 
 	/**
 	 * Caches the two child views looked up once per inflated row.
